When a ticket refresh times out, either because the backend could not retrieve the ticket in time or because the connection itself timed out, the worker reports success and the refresh is dropped after one attempt. A short outage therefore leaves the ticket stale until something else schedules a new refresh. Timeouts should be tried again a small, fixed number of times, three attempts in total, and then given up quietly as today. An endpoint that never answers must not cause endless rescheduling. All other outcomes stay as they are. The logs should show which attempt is running.

The two timeout handlers in `doWork` do the same thing today. `TicketRetrievalTimeoutException` and `SocketTimeoutException` are each logged as a warning and then turned into `Result.success()`. For WorkManager that means the work is finished, so it never runs this request again. The ticket has not been refreshed, though: the existing comment says that a retrieval timeout leaves the ticket unmarked and the throttle key untouched. One slow answer is enough to lose the refresh.

The comments explain why it was written this way. The retrieval handler admits that the timeout may be temporary, but refuses to retry "indefinitely (via `Result.retry()`)". The socket handler worries about an endpoint that always times out. Both concerns are about retrying without a limit, because `Result.retry()` on its own has none. They do not argue against a second or third attempt, so what is missing is a bound.

WorkManager already supplies the number I need for that bound. `runAttemptCount` is available on every worker, starts at 0 for the first run and grows each time the same work is run again. I derive a one-based `currentAttempt` from it and compare that with `MAX_ATTEMPTS`, which I set to 3. Below the limit the worker returns `Result.retry()`, and at the limit it returns `Result.success()`, exactly what a timeout returns now. Both handlers go through one function, `retryOrGiveUp`, so the limit cannot drift apart between them.

I considered looping inside `doWork` and calling the webservice again directly. That would keep a background thread busy while the endpoint is probably still struggling, and I would have to write the waiting myself. `Result.retry()` hands the delay to WorkManager, which applies the backoff policy of the work request, by default exponential and starting at 30 seconds. Returning `Result.failure()` after the last attempt is the other obvious option, but it would change the final state that whoever enqueues the work gets after a timeout. Nothing in the need calls for that, so giving up stays a success.

Take a ticket with id 42 whose request hits a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. Today the result is success and the work is over. With the new code `currentAttempt` is 1, which is less than 3, so the result is retry. If the second run, with `runAttemptCount` 1, gets an answer, the ticket goes through the normal refresh path. If the endpoint keeps timing out, the third run has `runAttemptCount` 2 and `currentAttempt` 3, which is no longer less than 3, so the worker returns success and the work ends.

The count belongs to the work and not to one kind of timeout. A retrieval timeout followed by two socket timeouts therefore also ends after the third run. WorkManager may also raise the count when the system stops a run and starts it again later, so a ticket can get fewer than three real timeouts before the worker gives up. I accept that, because it errs towards less traffic. A later enqueue of new work starts again from 0.

The broad `catch (e: Exception)` keeps returning success straight away. An exception that lands there may be a permanent problem such as a rejected token, and repeating the request with the same input would not help. Its comment has to change, however, because it claims that `Result.retry` is never used and that every exception path returns success. The start message also gains the attempt number, since the same ticket id can now appear several times in the log for one piece of work.

`Sync.kt` builds the request for this worker, and work waiting for a retry now stays unfinished for longer than before. If that code enqueues the work as unique and keeps existing work, a new refresh for the same ticket would be ignored during the backoff, so its policy still has to be checked. A timed-out request may also have reached the backend, in which case the next attempt refreshes the ticket once more. That is probably harmless, since refreshing is meant to be repeatable.

Tests should build the worker with a chosen run attempt count and a webservice that throws. For each of the two timeout exceptions, counts 0 and 1 should give retry and count 2 should give success, with the ticket entity not saved in any of these cases. One more test should throw some other exception at count 0 and expect success, which pins down that only timeouts are tried again.

@@ -11,7 +11,18 @@
 import java.net.SocketTimeoutException
 import timber.log.Timber
 
+/**
+ * Refreshes a single ticket in the background.
+ *
+ * Timeouts are considered temporary: the work is retried with the backoff of its work request until
+ * [MAX_ATTEMPTS] runs have been made. After that the worker gives up and reports success, so that an
+ * endpoint which never answers doesn't keep the work alive forever.
+ */
 class RefreshTicketWorker(context: Context, workParams: WorkerParameters) : Worker(context, workParams) {
+    // WorkManager counts from 0, so the first run is attempt 1.
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
     override fun doWork(): Result {
         val authToken = inputData.getString("INPUT_AUTH_TOKEN")
         val ticketId = inputData.getLong("INPUT_TICKET_ID", -1)
@@ -22,7 +33,10 @@
             // An unknown ticket id fails before any network call.
             val ticketEntity = ticketEntityDao.findByIdAsObject(ticketId) ?: return Result.failure()
             try {
-                Timber.i("[Sync] RefreshTicketWorker: Refreshing ticket with id $ticketId...")
+                Timber.i(
+                    "[Sync] RefreshTicketWorker: Refreshing ticket with id $ticketId " +
+                        "(attempt $currentAttempt of $MAX_ATTEMPTS)...",
+                )
                 val response = Sync.current.createTicketsWebservice(authToken)
                     .refreshTicket(
                         RefreshTicketRequest().apply {
@@ -50,21 +64,21 @@
                 markAsUpdated(Throttling.Key.Ticket(ticketId))
                 Result.success()
             } catch (retrievalTimeout: TicketRetrievalTimeoutException) {
-                // When the backend times out, it might mean just that: a temporary timeout, but we don't want to retry
-                // this request again indefinitely (via `Result.retry()`).
+                // When the backend times out, it might mean just that: a temporary timeout. We try again, but only a
+                // limited number of times.
                 Timber.w("[Sync] RefreshTicketWorker: TicketRetrievalTimeoutException ${retrievalTimeout.localizedMessage.orEmpty()}")
-                // Timeouts return success but leave the ticket unmarked and the throttle key
-                // untouched.
-                Result.success()
+                // Timeouts leave the ticket unmarked and the throttle key untouched, whether or not
+                // the work is retried.
+                retryOrGiveUp(ticketId)
             } catch (timeout: SocketTimeoutException) {
-                // When the remote endpoint always times out, we don't want to re-schedule this failed task
+                // When the remote endpoint always times out, we don't want to re-schedule this task forever
                 Timber.w("[Sync] RefreshTicketWorker: SocketTimeoutException ${timeout.localizedMessage.orEmpty()}")
-                Result.success()
+                retryOrGiveUp(ticketId)
             } catch (e: Exception) {
                 Timber.i("[Sync] RefreshTicketWorker: Failure")
                 Timber.e(e)
-                // Every exception path returns success and Result.retry is never used, so
-                // WorkManager never reschedules this work.
+                // Only timeouts are retried. Any other exception may be permanent, so it returns
+                // success right away and WorkManager doesn't reschedule this work.
                 Result.success()
             }
         } else {
@@ -72,4 +86,22 @@
             Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager for another run after a timeout, or ends the work once all attempts are used up.
+     */
+    private fun retryOrGiveUp(ticketId: Long): Result {
+        return if (currentAttempt < MAX_ATTEMPTS) {
+            Timber.i("[Sync] RefreshTicketWorker: Will retry ticket with id $ticketId")
+            Result.retry()
+        } else {
+            Timber.w("[Sync] RefreshTicketWorker: Giving up on ticket with id $ticketId after $currentAttempt attempts")
+            Result.success()
+        }
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
